In the main screen's onCreate, more than twenty subscriptions pick their behaviour with a bare integer passed to a handler class, such as MainDialogHandler or MainTabNavigator. The same number means something different for each class, so a reader cannot tell from the call what it selects, and a mistyped digit looks just as correct as the right one. Where a handler class serves several streams here, each call should say which action it selects, and a class's actions should be readable together. Every stream must keep its current handler, behaviour and subscription order.

The subscription section of onCreate connects each stream of the view model to a handler object, and most of those handlers take an integer that selects what they do. Six classes are used for more than one stream: MainWalletMenuHandler, MainMenuNavigator, MainTabNavigator, MainProfileNavigator, MainDialogHandler and MainDrawerHandler. Together they account for 23 subscriptions, three on state streams and all twenty on event streams. The existing comment already warns that changing a number changes which behaviour a stream triggers, but nothing in the code says what any number stands for.

The difficulty is that the numbers only mean something in combination with the class. The value 2 is passed for openProfileEvent with MainWalletMenuHandler, for openDepositEvent with MainMenuNavigator, for hideLoadingEvent with MainTabNavigator, for openSettingsEvent with MainProfileNavigator and for logoutEvent with MainDialogHandler. That is five meanings for one digit inside a single block. The value 0 is worse, because all six classes use it.

The calls are also not ordered by class or by number. MainDialogHandler appears with 4 among the state streams, then with 1, 0, 3 and 2 among the events. To find out whether an action number is already in use, or which one is free, I have to scan the whole block and filter it by class in my head. The class names do not help much either: openProfileEvent goes to MainWalletMenuHandler, not to MainProfileNavigator.

I want each of these calls to name its action. The natural place for the names is the companion object, which already holds INITIAL_STATE, so I add one Int constant per class and stream pair, grouped by handler class and ordered by value. Each name carries a prefix for the class and then the stream it serves, for example DIALOG_LOGOUT or WALLET_MENU_TRANSFER. I name them after the stream because that is what this file knows for certain. What the handler does in response is the handler's own business, and a name that claimed more could turn out to be wrong.

An enum per handler would be stricter, because the compiler would then reject an action meant for another class. However, MainTabNavigator and MainProfileNavigator declare their action parameter as Int, and the other four are handed integers here in the same way. An enum would therefore need its value unpacked at every call, or a change to the constructors, which reaches well beyond this screen. Plain Int constants fit the constructors as they are. The cost is that DIALOG_LOGOUT passed to MainTabNavigator would still compile, but the mismatch between prefix and class is now visible on the line itself, which a bare 2 never offers.

Another option is to put the constants into the handler classes, next to the code that interprets them. That may well be the better home in the long run, but it touches six more files, while the confusion is in this one. I make the new constants private, so nothing else can start to depend on them and moving them later stays easy. INITIAL_STATE keeps its name, value and visibility.

I also considered regrouping the subscriptions by handler class, since that would put the numbers next to each other without any names. I decide against it because it changes the order in which the streams are subscribed. If a stream replays its latest value on subscription, which the state streams probably do, a new order could change the order of the first view updates. With the grouping done in the companion object, the subscriptions can stay exactly where they are.

Four other constructor calls also take an integer: MainLaunchConsumer with 0, CallbackDispatcher with 2, ActionHandler with 3 and ActionDispatcher with 4. Each of those classes occurs once in this method, so there is no sibling call to confuse it with, and the last three look like general-purpose dispatchers whose numbering probably belongs to more than this screen. Naming one arbitrary value of such a numbering here would suggest an ownership this activity does not have. I leave them as literals and say so in the comment, so that the mix does not look like an oversight.

Two concrete cases show what happens. When logoutEvent fires today, it reaches MainDialogHandler(this@MainActivity, 2). Afterwards it reaches MainDialogHandler(this@MainActivity, DIALOG_LOGOUT), and DIALOG_LOGOUT is 2, so the handler receives the same value. Likewise username goes to MainDrawerHandler(binding, 1) today and to MainDrawerHandler(binding, DRAWER_USERNAME) afterwards, where the constant is 1. Because these are const val declarations, the compiler substitutes the literal at each use, so there is no extra lookup at run time either.

The real risk in this work is a transcription slip, where a constant gets the wrong value or a call gets the wrong constant. The present numbers offer a handy check. Within each class they run from 0 without a gap and without a repeat: 0 to 3 for MainWalletMenuHandler and MainMenuNavigator, 0 to 4 for MainTabNavigator and MainDialogHandler, 0 to 2 for MainProfileNavigator, and 0 to 1 for MainDrawerHandler. In the grouped declarations, a duplicate or a missing value stands out at once, and every constant should be used exactly once.

Name resolution deserves a short look as well, because the calls sit inside viewModel.run, where members of the view model take precedence over those of the activity's companion. A clash would need a view model member with an identical upper-case name such as TAB_MENU_ITEMS, which is very unlikely. The stream names, the this@MainActivity labels and the observe calls themselves are written as before, so they resolve as they do now.

A test worth having would emit on each of the 23 streams and check that the right handler action follows, with particular attention to the streams that share a class, such as openLoginEvent, openGameCategoryEvent, logoutEvent, verifyRewardEvent and isBusy. It should pass equally before and after this work, since no value moves. The comments need attention too: the warning above the subscriptions speaks of changing a number, so it has to speak of the constants instead, and the description at the top of the file should point readers to the companion object.

@@ -3,7 +3,8 @@
  * SideMenuViewModel. onCreate inflates and attaches the layout, points the drawer list at the
  * adapter held in adapterSubject and locks the drawer closed. It then binds view inputs and the
  * launch signal into the view model, and subscribes a handler object to each state and event
- * stream. The launch signal is pushed only after every subscription is in place.
+ * stream. Handlers that share a class are told apart by the action constants in the companion
+ * object. The launch signal is pushed only after every subscription is in place.
  */
 package com.evneren.twentyseven9.module.main.ui.activity
 
@@ -46,6 +47,40 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Actions of the handler classes that serve several streams. Each name starts with a
+        // prefix for its handler class, followed by the stream it serves. A value only has a
+        // meaning for its own class, so never pass a constant to a handler of another group.
+
+        // MainWalletMenuHandler
+        private const val WALLET_MENU_TRANSFER = 0
+        private const val WALLET_MENU_URL = 1
+        private const val WALLET_MENU_PROFILE = 2
+        private const val WALLET_MENU_NOTIFICATIONS = 3
+        // MainMenuNavigator
+        private const val MENU_GAME_TYPE = 0
+        private const val MENU_VIP = 1
+        private const val MENU_DEPOSIT = 2
+        private const val MENU_REFRESH = 3
+        // MainTabNavigator
+        private const val TAB_NOT_INITIALIZED = 0
+        private const val TAB_VERIFICATION = 1
+        private const val TAB_HIDE_LOADING = 2
+        private const val TAB_FINGERPRINT_SETUP = 3
+        private const val TAB_MENU_ITEMS = 4
+        // MainProfileNavigator
+        private const val PROFILE_WEBSITE = 0
+        private const val PROFILE_FINGERPRINT = 1
+        private const val PROFILE_SETTINGS = 2
+        // MainDialogHandler
+        private const val DIALOG_LOGIN = 0
+        private const val DIALOG_GAME_CATEGORY = 1
+        private const val DIALOG_LOGOUT = 2
+        private const val DIALOG_VERIFY_REWARD = 3
+        private const val DIALOG_BUSY = 4
+        // MainDrawerHandler
+        private const val DRAWER_PROMO_ENABLED = 0
+        private const val DRAWER_USERNAME = 1
     }
 
     override fun shouldShowBackButton(): Boolean = false
@@ -70,8 +105,9 @@
         bindViewModel(viewModel)
 
         viewModel.run {
-            // Several handlers below share a class and differ only in their integer argument, so
-            // changing a number changes which behaviour that stream triggers.
+            // Several handlers below share a class and differ only in their action constant, so
+            // passing another constant changes which behaviour that stream triggers. Classes
+            // used only once here keep a plain number.
             bindInput(MainViewBinder(this@MainActivity, binding))
             bindInput(loadSignal, MainLaunchConsumer(this, 0))
 
@@ -79,31 +115,31 @@
             // it needs to act on.
             observe(loggedInState, CallbackDispatcher(2, binding))
             observe(sideMenuPage, ActionHandler(binding, 3, this@MainActivity))
-            observe(username, MainDrawerHandler(binding, 1))
+            observe(username, MainDrawerHandler(binding, DRAWER_USERNAME))
             observe(userCover, ActionDispatcher(4, binding))
-            observe(menuItems, MainTabNavigator(this@MainActivity, 4))
-            observe(isBusy, MainDialogHandler(this@MainActivity, 4))
+            observe(menuItems, MainTabNavigator(this@MainActivity, TAB_MENU_ITEMS))
+            observe(isBusy, MainDialogHandler(this@MainActivity, DIALOG_BUSY))
 
-            observe(openNotificationsEvent, MainWalletMenuHandler(this@MainActivity, 3))
-            observe(openProfileEvent, MainWalletMenuHandler(this@MainActivity, 2))
-            observe(refreshEvent, MainMenuNavigator(this@MainActivity, 3))
-            observe(openFingerprintSetupEvent, MainTabNavigator(this@MainActivity, 3))
-            observe(openWebsiteEvent, MainProfileNavigator(this@MainActivity, 0))
-            observe(openTransferEvent, MainWalletMenuHandler(this@MainActivity, 0))
-            observe(openGameTypeEvent, MainMenuNavigator(this@MainActivity, 0))
-            observe(openDepositEvent, MainMenuNavigator(this@MainActivity, 2))
-            observe(openGameCategoryEvent, MainDialogHandler(this@MainActivity, 1))
-            observe(openUrlEvent, MainWalletMenuHandler(this@MainActivity, 1))
-            observe(notInitializedEvent, MainTabNavigator(this@MainActivity, 0))
-            observe(hideLoadingEvent, MainTabNavigator(this@MainActivity, 2))
-            observe(openVerificationEvent, MainTabNavigator(this@MainActivity, 1))
-            observe(openLoginEvent, MainDialogHandler(this@MainActivity, 0))
-            observe(openSettingsEvent, MainProfileNavigator(this@MainActivity, 2))
-            observe(promoEnabledEvent, MainDrawerHandler(binding, 0))
-            observe(fingerprintEvent, MainProfileNavigator(this@MainActivity, 1))
-            observe(openVipEvent, MainMenuNavigator(this@MainActivity, 1))
-            observe(verifyRewardEvent, MainDialogHandler(this@MainActivity, 3))
-            observe(logoutEvent, MainDialogHandler(this@MainActivity, 2))
+            observe(openNotificationsEvent, MainWalletMenuHandler(this@MainActivity, WALLET_MENU_NOTIFICATIONS))
+            observe(openProfileEvent, MainWalletMenuHandler(this@MainActivity, WALLET_MENU_PROFILE))
+            observe(refreshEvent, MainMenuNavigator(this@MainActivity, MENU_REFRESH))
+            observe(openFingerprintSetupEvent, MainTabNavigator(this@MainActivity, TAB_FINGERPRINT_SETUP))
+            observe(openWebsiteEvent, MainProfileNavigator(this@MainActivity, PROFILE_WEBSITE))
+            observe(openTransferEvent, MainWalletMenuHandler(this@MainActivity, WALLET_MENU_TRANSFER))
+            observe(openGameTypeEvent, MainMenuNavigator(this@MainActivity, MENU_GAME_TYPE))
+            observe(openDepositEvent, MainMenuNavigator(this@MainActivity, MENU_DEPOSIT))
+            observe(openGameCategoryEvent, MainDialogHandler(this@MainActivity, DIALOG_GAME_CATEGORY))
+            observe(openUrlEvent, MainWalletMenuHandler(this@MainActivity, WALLET_MENU_URL))
+            observe(notInitializedEvent, MainTabNavigator(this@MainActivity, TAB_NOT_INITIALIZED))
+            observe(hideLoadingEvent, MainTabNavigator(this@MainActivity, TAB_HIDE_LOADING))
+            observe(openVerificationEvent, MainTabNavigator(this@MainActivity, TAB_VERIFICATION))
+            observe(openLoginEvent, MainDialogHandler(this@MainActivity, DIALOG_LOGIN))
+            observe(openSettingsEvent, MainProfileNavigator(this@MainActivity, PROFILE_SETTINGS))
+            observe(promoEnabledEvent, MainDrawerHandler(binding, DRAWER_PROMO_ENABLED))
+            observe(fingerprintEvent, MainProfileNavigator(this@MainActivity, PROFILE_FINGERPRINT))
+            observe(openVipEvent, MainMenuNavigator(this@MainActivity, MENU_VIP))
+            observe(verifyRewardEvent, MainDialogHandler(this@MainActivity, DIALOG_VERIFY_REWARD))
+            observe(logoutEvent, MainDialogHandler(this@MainActivity, DIALOG_LOGOUT))
         }
 
         // Emitted last so that every observe subscription above is already active; emitting
